Applications built on the SDK get no notice when the phone's Bluetooth adapter is switched off or on. The receiver sees the adapter state-change broadcast, but it only logs the new state. A later branch that shows on/off toasts can never run, because an earlier branch already takes the same action. An integrator who wants to react, for example by warning the user or stopping an open-door attempt when Bluetooth goes off, has to register a second receiver. We want an optional way to be told about adapter state transitions, both the previous and the new state. It should arrive on the same thread as the other SDK events and change nothing for callers who don't opt in.

Today the receiver turns UART service broadcasts into Handler messages carrying BluetoothLeBroadcastReceiver WHAT_ codes. System Bluetooth actions get much thinner treatment. The branch for BluetoothAdapter.ACTION_STATE_CHANGED reads EXTRA_STATE, falls back to -1 when the extra is missing, and writes it to MDLog. Nothing else happens. A second ACTION_STATE_CHANGED branch further down shows toasts for STATE_ON and STATE_OFF. It sits behind the first one in the same if/else chain, so it is unreachable. The result is that adapter transitions are invisible to anything outside the log.

That is a real gap for this receiver's job. The manager creates it with its Handler and registers it for the SDK's actions. Since the state branch exists, the IntentFilter probably includes the adapter action too, though that is worth confirming. If the user turns Bluetooth off mid-operation, the app can only find out indirectly, through a later disconnect or write failure.

One option is to post a Handler message for the state change. The WHAT_ codes all live in BluetoothLeBroadcastReceiver, and the Handler's switch lives in the manager. A new code would mean extending a protocol this receiver does not own, and the manager would still need a way to pass it on. Another option is to make the dead toast branch reachable. That changes user-visible behaviour for everyone and still gives the app no hook. I prefer an opt-in listener on this receiver: a small nested interface, AdapterStateListener, with onAdapterStateChanged(previousState, newState), and a setter, setAdapterStateListener, that accepts null to unregister. The constructor and the existing messages stay exactly as they are. The manager's construction with a Handler and the use of IO_FINISHED_MSG still compile and behave the same.

The field comment promises that every event is posted to the Handler rather than handled inline. So the listener is not called directly from onReceive. I wrap the call in a Runnable and use handler.post, so it runs on the Handler's Looper like the other SDK events. The setter may be called from a thread other than the main thread that delivers broadcasts, so the field is volatile. onReceive copies it into a final local before checking it and building the Runnable. A listener removed between the check and the post is then still called once, with a consistent reference, instead of risking a null dereference.

I also read BluetoothAdapter.EXTRA_PREVIOUS_STATE, with the same -1 fallback as EXTRA_STATE. Both values go to the listener unchanged. The existing log line keeps its exact text and only logs the new state, and the comment above it now says the values are also passed on. I leave the unreachable toast branch alone. Deciding whether those toasts should ever appear is a separate question, and touching it here would change behaviour for callers who never set a listener.

Take a broadcast with EXTRA_STATE 10 (STATE_OFF) and EXTRA_PREVIOUS_STATE 13 (STATE_TURNING_OFF). Today that logs "ACTION_STATE_CHANGED Extra Status : 10" and nothing else. With a listener set, the same log line appears, and then onAdapterStateChanged(13, 10) runs on the Handler's thread. Now take a state-change intent with no extras and no listener. Both today and afterwards it logs status -1 and posts nothing. With a listener, it receives (-1, -1), which the interface documentation describes.

Edge cases are few. A null listener keeps today's behaviour exactly: nothing is posted to the Handler. The Runnable is posted, not sent as a Message, so it never reaches the manager's WHAT_ switch and cannot be mistaken for a UART event. The class header comment currently says recognised actions become empty messages. I add a sentence saying adapter transitions go to the optional listener instead, so the comment stays accurate.

A test should do four things. It should deliver an ACTION_STATE_CHANGED intent with both extras and check that the listener gets the previous and new states in that order, after the Handler's Looper runs. It should check that no Message with a WHAT_ code was enqueued. It should check that clearing the listener with null stops the callbacks. It should also deliver an intent with neither extra and expect (-1, -1).

@@ -5,7 +5,8 @@
  * message carrying a BluetoothLeBroadcastReceiver WHAT_ code. Data-available intents instead carry
  * their byte payload in obj and its length in arg1. IO_FINISHED_MSG does not reach the handler at
  * all; it acknowledges OpenDoorQueue so the queue can move on. Only actions let through by the
- * registering IntentFilter ever arrive here.
+ * registering IntentFilter ever arrive here. Bluetooth adapter state changes do not become
+ * messages; they are passed to an optional AdapterStateListener, run on the handler's thread.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -32,8 +33,21 @@
      */
     private Handler handler;
 
+    /**
+     * Optional observer of adapter state changes. When null, the change is only logged.
+     */
+    private volatile AdapterStateListener adapterStateListener;
+
     public BluetoothStateReceiver(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Registers a listener for Bluetooth adapter state changes, or removes it when null. The
+     * listener is invoked through the Handler, like every other event of this receiver.
+     */
+    public void setAdapterStateListener(AdapterStateListener listener) {
+        this.adapterStateListener = listener;
     }
 
     @Override
@@ -50,11 +64,22 @@
             // cannot tell which service dropped.
             handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_DISCONNECTED);
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // When the extra is absent this yields -1; the state is only logged.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            // When an extra is absent it yields -1; the values are logged and, if a listener is
+            // set, passed on to it unchanged.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
 
             MDLog.info(tag, "ACTION_STATE_CHANGED Extra Status : "
                     + state);
+            final AdapterStateListener listener = adapterStateListener;
+            if (null != listener) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdapterStateChanged(previousState, state);
+                    }
+                });
+            }
         } else if (action.equals(SdkConfig.getPrefix() + ".md.NRF.GATT_SERVICE_ERROR")) {
             handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_GATT_NOTFOUND);
 
@@ -124,4 +149,15 @@
      */
     public static final String IO_FINISHED_MSG = "IO_FINISHED_MSG";
 
+    /**
+     * Receives Bluetooth adapter state transitions, as BluetoothAdapter STATE_ values.
+     */
+    public interface AdapterStateListener {
+        /**
+         * @param previousState the state before the change, or -1 if the broadcast omitted it
+         * @param newState      the state after the change, or -1 if the broadcast omitted it
+         */
+        void onAdapterStateChanged(int previousState, int newState);
+    }
+
 }
